Each way a back-side read can end puts together its own analytics event and input state update, so the rules for the four possible results are spread over both callbacks and can drift apart. They have already drifted: the barcode result leaves the screen alone once the activity is finishing, but the face check that follows a missing barcode still changes views, sends an event and updates input. Every read should end in one consistent way. On a finishing activity the face result is still stored, but nothing else happens. Otherwise messages, event names, types and durations stay as they are.

A back-side read can end in four ways: a barcode with data, a barcode without data, no barcode but a face, and neither. Today each ending writes out its own closing steps. The success branch calls trackEvent and then updateInputState, the warning branch does the same with a different event and a type, and the face fallback repeats the pattern once more with its own type value and a shorter updateInputState call.

The repetition itself is tolerable, but it hides a real difference. The barcode callback checks isActivityFinishing after its result is stored and before any view is touched, logs the fragment tag and returns. The face fallback has no such check. It stores the faces entry and goes straight on to hide the loading view, set two texts, perhaps show a warning, send a failure event and update the input state.

The fallback is the place where that check matters most. It runs after the barcode read has already come back empty, and FaceDetector takes a callback, so its answer probably arrives some time later. The user can leave the screen in that gap. The check made before the detector started says nothing about the state of the activity when the face answer arrives.

Take a read where no barcode is found, the activity begins to finish while the detector works, and the detector then calls back with faceFound true. Under the present lines faces gets one entry with confidence 1.0, the loading view is hidden, the texts and the face warning are set, and id_card_document_back_barcode_failure goes out with type face_detected. With the new lines faces gets the same entry, the fragment tag is logged and the callback returns. No view is touched, no event is sent and the input state is not updated.

I keep the faces assignment ahead of the check on purpose. The barcode side stores its result first and checks afterwards, as the comment above that check says, and the two callbacks should follow the same order. Anything that reads faces from the fragment during teardown keeps getting what it gets today.

For the closing steps I want one function that both callbacks reach, taking a value that says how the read ended. An enum with four entries fits, because the endings are a closed set and carry no data of their own beyond two fixed facts: which failure type to report, if any, and whether a barcode was reported. A sealed hierarchy holding the extraction result would also work, but the success branch already has the result in hand as it, so nothing needs to travel with the outcome.

The smaller alternative is to copy the finishing check into the fallback and leave the rest alone. That closes today's gap but keeps the arrangement that let it open, with three hand-written endings and two copies of the check. I prefer the check to be one helper that both callbacks call, and the mapping from ending to event to stand in one table that can be read at a glance.

The view work stays where it is. The success message and the two warnings each belong to a single ending, the fallback texts belong to the two face-check endings, and gathering them into the closing function would only move them and change the order in which views are touched. So each branch still shows its own message, if it has one, and then yields its outcome, and the common function takes over with the event followed by the input update, the order all three places use now.

One detail of the barcode branch improves along the way. It is written as a let followed by an elvis run, and the let block currently ends on the updateInputState call, so the choice of branch depends on what that call returns as well as on whether there is a result. If it ever returned null, a successful read would show the warning too. When the let block ends on an enum constant, the elvis side can run only when extractionResult is null.

updateInputState needs care. Both barcode branches pass false, the binding and false, whereas the fallback passes only false and the binding. I don't assume the two forms mean the same thing, since the omitted argument probably has a default that differs from false. The boolean on the outcome picks the form, so each ending makes exactly the call it makes now, and a comment at that spot states the difference.

For a plain check of unchanged behaviour, take resultFound true with a null result and a duration of 850. Today the no-data warning is shown, then the failure event goes out with type extraction_failure and duration 850, then the three-argument update runs. Under the new lines the elvis side shows the same warning and yields the no-data outcome, whose type is extraction_failure, so the same event with the same 850 is sent and the same update follows. The duration pair is still passed down to the fallback untouched, so a failure reported from there keeps carrying the barcode read time.

The fallback class has to become an inner class so that it can call the shared functions. Once it is inner, the binding and fragment it used to receive are available from the enclosing callback, so its constructor shrinks to the duration. It is private, so no outside code constructs it. The outer constructor doesn't change, and PreviewFragment, which creates BarcodeReadCallback, needs no adjustment.

Two comments would otherwise become inaccurate. The header says both callbacks end by calling updateInputState, which no longer describes a finishing activity or the shared ending. The note above the detector says the loading view stays visible until the fallback hides it, and a finishing activity is now an exception to that. The remark in the fallback about its two-argument call moves into the shared function along with the call itself.

Tests should pin down the four endings with a mocked fragment: for each one, a single event with the right name, type and duration, followed by the right form of updateInputState. A fifth case should have isActivityFinishing answer false for the barcode result and true by the time the face result arrives, and assert that faces is set while trackEvent and updateInputState are never called. A sixth should have it answer true straight away and assert the same silence, with no detector started.

@@ -4,7 +4,8 @@
  * yields no data shows a warning. When no barcode is found, the same bitmap goes to a
  * FaceDetector, and the nested FaceFallbackCallback finishes the UI update and analytics from the
  * face check. Both callbacks write their results into shared state on the PreviewFragment
- * (extractionResult, faces) and end by calling updateInputState.
+ * (extractionResult, faces). Unless the activity is finishing by then, every read ends in one
+ * BackReadOutcome, and finishRead sends the matching event and calls updateInputState.
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui
 
@@ -48,16 +49,13 @@
 
         // The result is stored on the fragment before this check, but no views are touched once
         // the activity is finishing.
-        if (fragment.isActivityFinishing()) {
-            Logger.debug("SDLT_PreF", fragment.fragmentTag)
-            return
-        }
+        if (isScreenClosing()) return
 
         // resultFound and a non-null result are checked separately: resultFound with a null result
         // falls into the warning branch below.
         if (resultFound) {
             binding.loadingView.visibility = View.GONE
-            fragment.extractionResult?.let {
+            val outcome = fragment.extractionResult?.let {
                 Logger.verbose("SDLT_PreF", "Setting barcode data to preview output")
                 binding.infoLayout.showSuccess(
                     getSecondaryExtractedBarCodeMsg(SessionManager.getUiConfig().screens),
@@ -66,39 +64,73 @@
 
                 // Rebuilt here after the success UI is shown, overwriting the payload set above.
                 it.payload = fragment.buildPayload()
-                fragment.trackEvent("id_card_document_back_barcode_success", duration)
-                fragment.updateInputState(false, binding, false)
+                BackReadOutcome.DATA_READ
             } ?: run {
                 Logger.debug("SDLT_PreF", "BarCode - not able to parse/read")
                 binding.infoLayout.showWarning(
                     SessionManager.getUiConfig().screens.backConfirm.noBarCodeDataText.label,
                     SessionManager.getUiConfig().theme.primary.color
                 )
-                fragment.trackEvent("id_card_document_back_barcode_failure", "type" to "extraction_failure", duration)
-                fragment.updateInputState(false, binding, false)
+                BackReadOutcome.DATA_MISSING
             }
+            finishRead(outcome, duration)
         } else {
             Logger.debug("SDLT_PreF", "Barcode not found, going to try face detection on the image")
-            // The loading view stays visible until FaceFallbackCallback hides it.
+            // The loading view stays visible until FaceFallbackCallback hides it, unless the
+            // activity is finishing by then.
             FaceDetector(
                 bitmap,
-                FaceFallbackCallback(
-                    binding,
-                    fragment,
-                    duration,
-                ),
+                FaceFallbackCallback(duration),
                 2
             ).detect()
         }
     }
 
     /**
+     * Asked by both callbacks after their result is stored and before any view is touched.
+     */
+    private fun isScreenClosing(): Boolean {
+        val closing = fragment.isActivityFinishing()
+        if (closing) Logger.debug("SDLT_PreF", fragment.fragmentTag)
+        return closing
+    }
+
+    /**
+     * Common end of every read: sends the one event that belongs to the outcome, then updates the
+     * input state.
+     */
+    private fun finishRead(outcome: BackReadOutcome, duration: Pair<String, String>) {
+        val failureType = outcome.failureType
+        if (failureType == null) {
+            fragment.trackEvent("id_card_document_back_barcode_success", duration)
+        } else {
+            fragment.trackEvent("id_card_document_back_barcode_failure", "type" to failureType, duration)
+        }
+
+        if (outcome.barcodeFound) {
+            fragment.updateInputState(false, binding, false)
+        } else {
+            // The face check leaves the third argument out, unlike the barcode paths.
+            fragment.updateInputState(false, binding)
+        }
+    }
+
+    /**
+     * The four ways a read can end. failureType is the "type" sent with the failure event, and is
+     * null only when the read succeeded.
+     */
+    private enum class BackReadOutcome(val failureType: String?, val barcodeFound: Boolean) {
+        DATA_READ(null, true),
+        DATA_MISSING("extraction_failure", true),
+        FACE_DETECTED("face_detected", false),
+        NOT_DETECTED("not_detected", false)
+    }
+
+    /**
      * Private to this file, so it only runs as the continuation of a barcode read that found
      * nothing.
      */
-    private class FaceFallbackCallback(
-        private val binding: FragmentPreviewBinding,
-        private val fragment: PreviewFragment,
+    private inner class FaceFallbackCallback(
         private val duration: Pair<String, String>
     ) : ExtractionCallback {
 
@@ -107,6 +139,10 @@
             // Replaces the fragment's faces with a single entry whose confidence is 1.0 or 0.0 to
             // match faceFound.
             fragment.faces = arrayListOf(Face(faceFound = faceFound, confidence = if (faceFound) 1.0 else 0.0))
+
+            // Asked again here, because the activity may have started finishing during the face
+            // detection.
+            if (isScreenClosing()) return
 
             binding.loadingView.visibility = View.GONE
 
@@ -121,25 +157,18 @@
                 SessionManager.getUiConfig().screens.backCapture.noBarCodeText.label,
                 SessionManager.getUiConfig().theme.primary.button.primary.color
             )
-            // Only a detected face adds a warning; either way the event below is a barcode failure
-            // typed face_detected or not_detected.
-            val type = if (faceFound) {
+            // Only a detected face adds a warning; either way the read is reported as a barcode
+            // failure.
+            val outcome = if (faceFound) {
                 binding.infoLayout.showWarning(
                     SessionManager.getUiConfig().screens.backConfirm.faceWarning.label,
                     SessionManager.getUiConfig().theme.primary.color
                 )
-                "face_detected"
+                BackReadOutcome.FACE_DETECTED
             } else {
-                "not_detected"
+                BackReadOutcome.NOT_DETECTED
             }
-
-            fragment.trackEvent(
-                "id_card_document_back_barcode_failure",
-                "type" to type,
-                duration
-            )
-            // Called with two arguments, unlike the three-argument calls in the barcode paths.
-            fragment.updateInputState(false, binding)
+            finishRead(outcome, duration)
         }
     }
 }
